Tapping the delete button in the favourites edit mode deletes every selected entry at once, with no chance to back out. A single mis-tap after "select all" can wipe the whole collection, and the list offers no undo. Before the request goes out, the user should see a confirmation that says how many entries will be removed, or that all of them will be. Only accepting it should delete; cancelling should keep the selection and edit mode as they are. A confirmation still open when the screen is torn down should not leak.

Right now the delete branch in onClick does everything in one go. If NetworkUtil.isNetworkAvailable passes and selectedPositions is not empty, it opens the "正在删除" progress dialog, joins the selected ids with commas and calls FavoriteApi.getInstance().cancelLoves. Apart from a failed network check, the only thing that stops a delete is an empty selection, which shows the "请选择要删除的项" toast. Nothing asks the user whether they meant it.

That matters because of how the select-all button works. One tap puts every index from 0 to items.size() - 1 into selectedPositions, so select-all followed by delete clears the whole collection. A favourite is only restored by finding the entry again and re-following it, so there is no real undo. The 2033 reply also calls resetEditState, so after the fact the user does not even see which entries were selected.

What I want is a plain confirmation step between the tap and the request. The network and selection checks stay where they are, so the existing toasts still show for the same cases. When both pass, a dialog opens instead of the request. Its negative button does nothing. The dialog closes, selectedPositions is untouched, edit mode stays on, and the user can adjust the selection. Its positive button sends the request exactly as today.

To make that work, the request-sending part of the branch moves into its own private method, deleteSelected. It keeps the progress dialog, the id joining in selection order and the cancelLoves call, including the comment that the progress dialog is closed by the 4867 reply. A second private method, showDeleteConfirm, builds and shows the dialog. The onClick branch then only decides whether to confirm or to toast. Keeping the send path in one method means the 4867 handling in onEvent needs no change: it still receives the same reply for the same ids.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, so the change needs those two imports. The file already leans on BaseDialogHelper, but the only calls on it here are showProgress and closeProgress, and I do not know that it has a two-button confirm. The platform dialog is the safe choice and looks native. The button texts and message are Chinese literals, like the other strings in this file.

The message should say what is about to happen. When every row is selected, which I test as items.size() > 0 && selectedPositions.size() == items.size(), it reads "确定要删除全部收藏吗？". Otherwise it names the count, for example "确定要删除选中的2项收藏吗？". I deliberately do not key the wording off allSelected. That flag only follows the select-all button. If the user taps select-all and then unticks a row in the adapter, allSelected probably stays true even though not everything is selected. Comparing the sizes describes the selection that will actually be sent.

The dialog keeps a reference in a new private field, deleteConfirmDialog. It serves two purposes. In showDeleteConfirm it prevents stacking: if a confirmation is already showing, a second tap returns early instead of opening another one. In onDestroy it lets me dismiss a dialog that is still open and clear the field. Otherwise the activity's window can leak when the fragment goes away with the confirmation on screen. That dismissal sits next to the two unregister calls, which stay as they are.

Accepting the dialog is not the same moment as tapping delete. The fragment may no longer be added by then, and the network may have dropped while the dialog was open. So deleteSelected returns early if isAdded() is false or selectedPositions is empty. It then calls NetworkUtil.isNetworkAvailable(getActivity(), true) again before showing progress. The second argument is the same as in the existing calls, so it probably produces the same user-facing hint when there is no connection. Without that re-check, an accepted dialog could pop a progress spinner for a request that never leaves the device.

Here is a concrete case with items whose ids are a, b and c. The user ticks row 2, then row 0, so selectedPositions is "2", "0". Today one tap on delete shows "正在删除" and immediately sends "c,a". With the new flow, the same tap shows "确定要删除选中的2项收藏吗？". Cancel leaves "2", "0" selected and sends nothing. Accept shows "正在删除" and sends "c,a", exactly as before. With select-all on the same three items, selectedPositions is "0", "1", "2". The dialog reads "确定要删除全部收藏吗？", and accepting sends "a,b,c".

The empty-selection and no-network paths do not change. With nothing selected, the tap still gives "请选择要删除的项" and no dialog. With no network, isNetworkAvailable fails in onClick just as today, so neither the dialog nor the toast appears. The select-all case in onClick, resetEditState and both onEvent handlers are untouched.

One edge case is the follow bus event. It can remove an item from items while rows are selected, which leaves selectedPositions holding indices that may now be stale. That is an existing weakness, and the confirmation neither causes it nor fixes it. The size comparison for the "all" wording might be off by one in that situation, and the 4867 handler already skips positions past the end of the list. I leave that for a separate change rather than widen this one.

The class header comment says a delete sends the selected ids. That is no longer the whole story, so I update it to say the user confirms first and the ids are sent after that. The comment on the delete branch now explains why it confirms instead of describing the progress dialog. The progress comment moves along with the code into deleteSelected.

A test should pin down four things. A delete tap with a non-empty selection opens the dialog and calls cancelLoves zero times. The negative button leaves selectedPositions and isEditMode unchanged. The positive button sends the comma-joined ids in selection order, "c,a" in the example above. The message switches between the count wording and the "全部" wording based on the sizes. It is also worth checking that a second tap while the dialog is showing does not open a second one, and that destroying the fragment with the dialog open dismisses it.

@@ -4,11 +4,13 @@
  * events and loads page 1. Replies arrive in onEvent(ResponseEvent), where loadMode decides
  * whether a page replaces or extends items. CollectionRefreshListener sets pageIndex and loadMode
  * before each pull request, and CollectionAdapter reads items, isEditMode and selectedPositions to
- * draw rows. A delete sends the selected ids, and a success reply removes those rows and resets
- * the edit state.
+ * draw rows. A delete first asks the user to confirm, then sends the selected ids, and a success
+ * reply removes those rows and resets the edit state.
  */
 package com.calrofen.customer.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -94,6 +96,12 @@
     private boolean allSelected = false;
 
     private Button checkAllButton,deleteButton;
+
+    /**
+     * Confirmation shown before the selected favourites are deleted; kept so a second tap does not
+     * stack another one and so it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     BaseAdapter adapter;
 
@@ -177,27 +185,72 @@
             case R.id.collection_edit_delete:
                 if(NetworkUtil.isNetworkAvailable(getActivity(), true)) {
                     if (selectedPositions != null && selectedPositions.size() > 0) {
-                        // This progress dialog is closed when the 4867 reply arrives in onEvent.
-                        BaseDialogHelper.showProgress(getActivity(), null, "正在删除", false, true);
-                        // Ids are joined with commas in selection order: selecting rows 2 then 0
-                        // of items with ids a, b, c sends "c,a".
-                        String ids = "";
-                        if (items != null && items.size() > 0) {
-                            for (int i = 0; i < selectedPositions.size(); i++) {
-                                if (i == 0) {
-                                    ids = items.get(Integer.valueOf(selectedPositions.get(i))).id;
-                                } else {
-                                    ids = ids + "," + items.get(Integer.valueOf(selectedPositions.get(i))).id;
-                                }
-                            }
-                        }
-                        FavoriteApi.getInstance().cancelLoves(getActivity(), this, ids);
+                        // Deleting cannot be undone, so the user confirms first; the request is
+                        // only sent from deleteSelected once the dialog is accepted.
+                        showDeleteConfirm();
                     }else{
                         CustomToast.makeText(getActivity(),"请选择要删除的项", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the selected favourites are deleted. When every row is
+     * selected the message says so, otherwise it names how many entries are selected. Cancelling
+     * keeps the selection and edit mode as they are.
+     */
+    private void showDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (items.size() > 0 && selectedPositions.size() == items.size()) {
+            message = "确定要删除全部收藏吗？";
+        } else {
+            message = "确定要删除选中的" + selectedPositions.size() + "项收藏吗？";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the ids of the selected rows to be deleted. The network is checked again because it
+     * may have dropped while the confirmation was open.
+     */
+    private void deleteSelected() {
+        if (!isAdded() || selectedPositions.size() == 0) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getActivity(), true)) {
+            return;
+        }
+        // This progress dialog is closed when the 4867 reply arrives in onEvent.
+        BaseDialogHelper.showProgress(getActivity(), null, "正在删除", false, true);
+        // Ids are joined with commas in selection order: selecting rows 2 then 0
+        // of items with ids a, b, c sends "c,a".
+        String ids = "";
+        if (items != null && items.size() > 0) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                if (i == 0) {
+                    ids = items.get(Integer.valueOf(selectedPositions.get(i))).id;
+                } else {
+                    ids = ids + "," + items.get(Integer.valueOf(selectedPositions.get(i))).id;
+                }
+            }
+        }
+        FavoriteApi.getInstance().cancelLoves(getActivity(), this, ids);
     }
 
     //进入编辑状态设置标题栏
@@ -316,6 +369,11 @@
         EventBus.getInstance().unregister(this, "follow_eventsource", 1);
         //反注册登录观察者
         EventBus.getInstance().unregister(this, "login_eventsource", 1);
+        // A delete confirmation still open when the fragment goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     //监听关注状态改变的总线事件
